The recently played page reads the login state and the stored history only once, when its view is created. If the user logs in or out somewhere else, or plays more songs and then comes back, the page keeps showing the old list or the stale "登录后可查看播放记录" hint. Coming back to the page should reload the history and reflect the current login state.

Right now `onCreateView` reads `loggedIn` from `LoginHelper`. If a bduss exists it calls `loadHistory()` and makes the list container visible. Otherwise it sets the empty text to "登录后可查看播放记录" and shows the empty panel. The field comment says this value is read once and never checked again, and nothing else calls `loadHistory()`. The main activity keeps one `FragmentSongHistory` instance in a field, so the same view is probably shown again and again. A user who logs in through another screen returns to a page that still says they must log in. A user who plays a few songs from this list, or from elsewhere, returns to a list without them.

I want one routine that holds the whole decision: re-read `loggedIn`, then either load the history or show the login hint. `onCreateView` calls it for the first display. `onResume` calls it when the user returns from another activity, such as the login screen or the player. `onHiddenChanged(false)` covers the case where the host switches fragments with show/hide instead of re-creating them. Both lifecycle callbacks check that `listContainer` is non-null, so they do nothing before the view exists. I considered calling only `loadHistory()` from those callbacks. That would miss a logout, because `loadHistory()` returns early without a bduss and leaves the old songs on screen.

The logged-out branch now needs work the original never did, because it can run after a list has been shown. It sets `historySongs` to null and calls `adapter.setSongs(null)`. The adapter's `onDataChanged` then sees a count of 0 and shows the empty panel and hides the container. The null `historySongs` also makes the clear button's early return kick in, so a logged-out user cannot clear someone else's stored list. The logged-in branch resets the empty text to "您还没有播放过任何歌曲" before loading. Otherwise, if the user had first seen the login hint and later clears their history through the dialog, the empty panel would show the stale login text. The empty-list path in the `msgRefresh` handler already sets that text, so the two agree. On a first display, `onCreateView` and the first `onResume` both run the routine. That means two synchronous reads of stored history, which is cheap and gives the same result, so I accept it rather than add a flag.

Example one: the page opens while logged out and shows "登录后可查看播放记录". The user logs in elsewhere and has three stored songs. Today the page stays on the login hint and `loggedIn` stays false. With the new code, `onResume` finds the bduss, `loadHistory()` posts `msgRefresh`, and the handler hands the three songs to the adapter. Example two: a logged-in user with songs A and B switches away, plays C, and switches back. Today A and B remain. Afterwards the list is re-read from storage, so it includes C, in whatever order the stored list has.

A test should pin down a few things. Resuming after a login replaces the hint with the stored list. Resuming after a logout empties the adapter and shows the login hint. The clear button does nothing in the logged-out state. Un-hiding the fragment reloads the list just as resuming does.

@@ -54,7 +54,8 @@
     private SongHistoryAdapter adapter;
 
     /**
-     * Read once in onCreateView and not re-checked afterwards.
+     * Re-read whenever the page is created, resumed or shown again, so logins and logouts made
+     * elsewhere are picked up.
      */
     private boolean loggedIn;
 
@@ -235,29 +236,57 @@
         listView = (ListView)rootView.findViewById(R.id.listview);
         listView.setAdapter(adapter);
 
+        refreshLoginState();
+
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(historySongs == null || historySongs.size() == 0){
+                    return;
+                }
+                showClearDialog();
+            }
+        });
+
+        return rootView;
+    }
+
+    /**
+     * Re-checks the login state and reloads the history, or shows the login hint and drops any
+     * previously shown songs when there is no bduss.
+     */
+    private void refreshLoginState(){
         loggedIn = LoginHelper.getInstance(getActivity()).hasBduss();
         // Visibility is set here right away, before the queued msgRefresh is handled and possibly
         // hides the list again.
         if(loggedIn){
+            emptyText.setText("您还没有播放过任何歌曲");
             loadHistory();
             listContainer.setVisibility(View.VISIBLE);
             emptyPanel.setVisibility(View.GONE);
         }else{
+            // setSongs(null) fires onDataChanged, which hides the list and shows the empty panel.
+            historySongs = null;
+            adapter.setSongs(null);
             emptyText.setText("登录后可查看播放记录");
             emptyPanel.setVisibility(View.VISIBLE);
         }
-
-        clearButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(historySongs == null || historySongs.size() == 0){
-                    return;
-                }
-                showClearDialog();
-            }
-        });
-
-        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(null != listContainer){
+            refreshLoginState();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden && null != listContainer){
+            refreshLoginState();
+        }
     }
 
     /**
